The login popup decides in three separate places whether a translation is usable: twice for the message shown with the user and once for the window title. Each place repeats the same null-or-blank test and swaps in its own default. The message lookup is spelled out in full both when the popup is built and when its user is updated, so the two can drift apart and show different wording for the same event. Please make the fallback rule and the choice of user message exist once each. Displayed texts, defaults and the handling of failures must stay as they are.

The popup needs two translated texts, the message in the UserFrame and the window title. For each it calls langAppServer.translate with a key and getApplicationKey(), then runs a conditional expression that replaces a null or blank result with a default. That pair of statements appears three times. Two of the copies are the same lookup, USER_MESSAGE_KEY with DEFAULT_MESSAGE, differing only in the name of the local variable: userMessage in the update path and strTemp in the build path.

The cost is not the line count but that one rule has three homes. If someone decides that a translation consisting only of whitespace should be treated differently, or that the message needs another key, they have to find every copy. Missing the one in the update path would be easy to overlook, because the popup would look right when it opens and only change its wording once a user update reaches the existing frame. The conditional also assigns the variable back to itself in the good case, which makes a simple rule slower to read than it should be.

I want two small private methods. translateWithFallback takes a key and a fallback, and holds the null-or-blank test. translateUserMessage binds the message key to the message default, so the pairing is stated once and both paths ask for the same thing. The title has a single use, so it calls translateWithFallback directly with WINDOW_TITLE_KEY and DEFAULT_TITLE; a wrapper for it would add a name and nothing else.

A smaller step would be the general method alone, with both message sites passing the key and the default. That removes the repeated test but still leaves two places that must agree on which constants belong together. Going the other way, I could let the build path create the frame and then route through the update path to fill in the text. I reject that because the failure handling differs: the update path swallows any Exception silently, while the build path prints the stack trace. Sharing only the text lookup keeps each path's own reaction to a failure.

That difference also decides how the new methods treat exceptions. They catch nothing and declare throws Exception, so whatever translate or getApplicationKey raises travels to the catch block already surrounding each call. I cannot tell from these lines whether either call declares a checked exception, and the broad clause compiles in both cases. It is wider than I would choose for a public method, but these are private and every call sits inside a try that catches Exception. A failed message lookup while building still happens before the UserFrame is constructed, and a failed title lookup still happens before setTitle and before the content is added.

Two inputs show that the results hold. If translate returns three spaces for the message key, the present conditional trims it to length zero and picks DEFAULT_MESSAGE; the new method makes the same test and returns its fallback argument, which is DEFAULT_MESSAGE. If translate returns " Hello " with a space on each side, the present code trims only for the test and passes on the seven-character string with its spaces. The new method returns the translation variable itself, not the trimmed copy, so the same seven characters reach the frame. Null short-circuits before trim in both forms.

The early return when userFrame is null stays ahead of the lookup, so an update that arrives before the frame exists still asks for no translation. PopupMessage creates this popup with new LoginMessage(parent, chatPartner), and that call needs no adjustment, since only private methods are new. I pick descriptive names partly because a private method may not hide an accessible inherited one with the same signature; a clash with the superclass is unlikely but should be checked by compiling.

A test should use a translator that returns null, whitespace and padded text in turn, and pin the message after construction, the message after a later user update, and the title. The most valuable assertion is that construction and update yield the same message for the same translator answer. A second case should make the translator throw during an update and confirm that nothing escapes to the caller.

@@ -63,9 +63,7 @@
 			// Until buildLoginMessage has created the frame, only the user is stored.
 			if ((userFrame == null))
 				return;
-			String userMessage = langAppServer.translate(USER_MESSAGE_KEY, getApplicationKey());
-			userMessage = (userMessage == null || userMessage.trim().length() == 0 ? DEFAULT_MESSAGE : userMessage);
-			userFrame.updateUserFrame(user, userMessage);
+			userFrame.updateUserFrame(user, translateUserMessage());
 		} catch (Exception e) {
 		}
 	}
@@ -91,16 +89,11 @@
 			lblHasLoggedIn.setBounds(popupSize.width - 48, 5, 43, 43);
 			content.add(lblHasLoggedIn);
 
-			String strTemp = langAppServer.translate(USER_MESSAGE_KEY, getApplicationKey());
-			strTemp = (strTemp == null || strTemp.trim().length() == 0 ? DEFAULT_MESSAGE : strTemp);
-
-			userFrame = new UserFrame(user, strTemp);
+			userFrame = new UserFrame(user, translateUserMessage());
 			content.add(userFrame);
 			userFrame.setBounds(0, 0, 188, 50);
 
-			String frameTitle = langAppServer.translate(WINDOW_TITLE_KEY, getApplicationKey());
-			frameTitle = (frameTitle == null || frameTitle.trim().length() == 0 ? DEFAULT_TITLE : frameTitle);
-			setTitle(frameTitle);
+			setTitle(translateWithFallback(WINDOW_TITLE_KEY, DEFAULT_TITLE));
 			// The content panel is added under the layout constraint held in CONTENT_POSITION.
 			add(content, CONTENT_POSITION);
 
@@ -109,4 +102,28 @@
 		}
 	}
 
+	/**
+	 * Translates the message shown with the user. Building the popup and updating its user both
+	 * take the text from here, so they always show the same message.
+	 */
+	private String translateUserMessage() throws Exception {
+		return translateWithFallback(USER_MESSAGE_KEY, DEFAULT_MESSAGE);
+	}
+
+	/**
+	 * Translates a key for the current application. A failing lookup is left to the callers, which
+	 * each handle exceptions in their own way.
+	 *
+	 * @param key the translation key
+	 * @param fallback the text to use when the translation is null or blank
+	 * @return the translation exactly as delivered, or the fallback
+	 */
+	private String translateWithFallback(String key, String fallback) throws Exception {
+		String translation = langAppServer.translate(key, getApplicationKey());
+		if (translation == null || translation.trim().length() == 0) {
+			return fallback;
+		}
+		return translation;
+	}
+
 }
